The continue dialog's title and its three button labels are fixed English strings. The owner can't translate them, and can't put the price or period of each subscription on the buttons. A player sees "Monthly" and "Yearly" with no price and has to guess what each one costs.

The owning screen should be able to replace the headline and any of the labels, either before the dialog is shown or while it is on screen. Anything not replaced, or passed as null, keeps today's text. Button ids and the Listener callbacks must not change.

Today the dialog builds its whole layout in onCreate. The title gets the literal "Continue playing: unlock everything". addButton is called three times with the literals "Monthly", "Yearly" and "Close". Each of those strings is passed once to setText, and the dialog keeps no reference to any view it creates. The only thing the owner can configure is the Listener. Nothing decides what the player reads. Any change of wording, any translation, and any price label needs a change to this class.

The labels matter most here. This dialog is where the player chooses between two subscriptions, and today the buttons name only the period. The owner probably knows the prices, since it handles buyM and buyY, but it has no way to show them. The same gap blocks localisation, because a Dialog built in code doesn't pick up string resources unless they are passed in.

I considered a constructor that takes the texts. MyEpisodeActivity creates the dialog with just a Context and then calls setListener, and the test fetches the latest dialog and casts it to ContinueDialog. Keeping the one-argument constructor and adding setters alongside setListener follows the pattern the class already uses for configuration. Existing callers keep compiling and keep seeing exactly the texts they see today.

I considered overriding Dialog.setTitle for the headline, but decided against it. onCreate requests FEATURE_NO_TITLE, so the platform's own title is deliberately switched off. Overriding setTitle to mean "the text above the buttons" would blur two different things, and it would change behaviour for any code that already calls setTitle on this dialog. A separate setHeadline(CharSequence) names what it changes. For the buttons, setButtonTexts(monthly, yearly, close) takes the labels in the order they appear on screen, matching the comment above the addButton calls.

The parameters are CharSequence rather than String. That lets the owner pass text with spans, such as a bold price, or the result of getText. It also matches TextView.setText. addButton therefore takes a CharSequence for its label instead of a String; it only forwards the label to setText.

Timing is the awkward part. The owner may set texts before show(), when onCreate hasn't run yet, or afterwards, for example once a price lookup returns. So the texts live in fields that start as the current defaults, and onCreate reads those fields instead of the literals. onCreate also stores the title TextView and the three Buttons in fields, with addButton returning the button it creates. Each setter first updates its field, then pushes the new text to the view if the view exists. Before onCreate the view fields are null and only the stored text changes. The three button fields are assigned together in onCreate, so one null check on the first of them is enough in setButtonTexts.

Null needs a clear meaning. Passing null to setText would show an empty title or an empty button, which helps nobody. Because the labels are positional, a caller might well want to change only one of them. So I treat null as "use the default": each field falls back to a private constant that holds today's text. setButtonTexts("Monthly 4.99", null, null) then changes only the top button and leaves "Yearly" and "Close" as they are. Calling setHeadline(null) after a custom headline restores "Continue playing: unlock everything". The defaults sit in named constants rather than staying inline, because both the field initialisers and the null fallbacks need them.

Here is how the first example plays out. Under the present lines, the top button reads "Monthly" whatever the owner knows about prices. Under the new lines, calling setButtonTexts("Monthly 4.99", null, null) before show() makes onCreate build the top button with "Monthly 4.99", while the other two buttons get their defaults. If the same call comes after the dialog is on screen, monthlyButton already exists, and its text changes in place without rebuilding the layout.

Some things must stay exactly as they are. The ids 1 to 3 are still assigned in the same calls, so onClick's routing to buyM, buyY and close is untouched. It still dismisses after the listener returns. The styling, margins, padding and background drawable don't change. The call order, and therefore the order on screen, stays Monthly, Yearly, Close below the title. Nothing in onClick depends on the label text, so a translated or priced label can't change which listener method runs. MyEpisodeActivity never calls the new setters, so its dialog looks the same as before.

There is one edge case. A label longer than the button's width wraps, because the buttons are MATCH_PARENT wide and WRAP_CONTENT tall, so a long price string makes the button taller instead of being cut off. That seems acceptable and needs no extra handling. A Dialog's onCreate normally runs once per instance, so the stored view references stay valid for the life of the dialog.

A test should pin down three behaviours. First, a dialog with no texts set shows the current headline and the labels "Monthly", "Yearly" and "Close" on the views with ids 1, 2 and 3. Second, texts set before show() appear once the dialog is created, and texts set after show() replace the visible ones. Third, passing null for one label keeps that button's default while the others change. Clicking the relabelled button with id 1 should still reach buyM, which confirms the routing ignores the text.

@@ -36,12 +36,61 @@
      */
     Listener listener;
 
+    private static final String DEFAULT_HEADLINE = "Continue playing: unlock everything";
+    private static final String DEFAULT_MONTHLY = "Monthly";
+    private static final String DEFAULT_YEARLY = "Yearly";
+    private static final String DEFAULT_CLOSE = "Close";
+
+    /**
+     * Texts shown on screen. They start as the defaults above and can be replaced by the owner,
+     * for example to show a translated text or the price of each subscription.
+     */
+    private CharSequence headline = DEFAULT_HEADLINE;
+    private CharSequence monthlyText = DEFAULT_MONTHLY;
+    private CharSequence yearlyText = DEFAULT_YEARLY;
+    private CharSequence closeText = DEFAULT_CLOSE;
+
+    /**
+     * The views built in onCreate, kept so that texts set after the dialog is shown still reach
+     * the screen. They stay null until onCreate runs.
+     */
+    private TextView titleView;
+    private Button monthlyButton;
+    private Button yearlyButton;
+    private Button closeButton;
+
     public ContinueDialog(Context context) {
         super(context);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the line above the buttons. Null brings back the default text. May be called
+     * before or after the dialog is shown.
+     */
+    public void setHeadline(CharSequence text) {
+        headline = text != null ? text : DEFAULT_HEADLINE;
+        if (titleView != null) {
+            titleView.setText(headline);
+        }
+    }
+
+    /**
+     * Replaces the button labels, top to bottom. A null label brings back its default. May be
+     * called before or after the dialog is shown; the ids and the Listener methods stay the same.
+     */
+    public void setButtonTexts(CharSequence monthly, CharSequence yearly, CharSequence close) {
+        monthlyText = monthly != null ? monthly : DEFAULT_MONTHLY;
+        yearlyText = yearly != null ? yearly : DEFAULT_YEARLY;
+        closeText = close != null ? close : DEFAULT_CLOSE;
+        if (monthlyButton != null) {
+            monthlyButton.setText(monthlyText);
+            yearlyButton.setText(yearlyText);
+            closeButton.setText(closeText);
+        }
     }
 
     @Override
@@ -57,20 +106,21 @@
         rootView.setPadding(40, 40, 40, 40);
 
         TextView txt_title = new TextView(getContext());
-        txt_title.setText("Continue playing: unlock everything");
+        txt_title.setText(headline);
         txt_title.setTextColor(Color.parseColor("#000000"));
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txt_title.setGravity(Gravity.CENTER_HORIZONTAL);
         rootView.addView(txt_title);
+        titleView = txt_title;
 
         // Call order sets the order on screen, top to bottom below the title.
-        addButton(rootView, 1, "Monthly");
-        addButton(rootView, 2, "Yearly");
-        addButton(rootView, 3, "Close");
+        monthlyButton = addButton(rootView, 1, monthlyText);
+        yearlyButton = addButton(rootView, 2, yearlyText);
+        closeButton = addButton(rootView, 3, closeText);
         setContentView(rootView);
     }
 
-    private void addButton(LinearLayout rootView, int id, String text) {
+    private Button addButton(LinearLayout rootView, int id, CharSequence text) {
         Button button = new Button(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 20 px above each button separates it from the view above.
@@ -82,6 +132,7 @@
         button.setBackground(PayMentUI.bg_button_continue());
         button.setOnClickListener(this);
         rootView.addView(button);
+        return button;
     }
 
     @Override
